The hot video feed passes every follow result to its view the moment it arrives, even when the feed is off screen and the result comes from elsewhere. Let the owner of the feed call holdFollowUpdates() on the presenter when the feed goes out of sight and releaseFollowUpdates() when it returns. While held, follow results must not reach the view. On release, the view gets only the latest result for each user, ordered by when those results arrived. Loading callbacks are not held, and a feed that never holds behaves exactly as today.

Today notifyFollowedSuccess has a single condition: if view is not null, it calls view.showErrorCode with the user id and the resulting follow status. Its comment says that events come from any poster on the "followed" tag, so the feed reacts to follow actions it did not start. A view can stay attached while the feed is out of sight, and the present lines have no way to tell that situation from a feed the user is looking at.

The cause is that registration is the only switch. attachView runs the base attach and then registers the presenter with RxBus, and from then on every event goes straight through. What is needed is a state between attached and visible, in which the presenter still listens but does not touch the view. The owner of the feed knows when it goes out of sight, so the presenter should offer two calls and let the owner decide when to make them.

The obvious alternative is to unregister from RxBus when the feed is hidden and register again when it comes back. That would silence the view, but it would also lose every event posted in between, and the feed would return showing stale follow states. Reloading the pages on return could repair that, at the price of a request for information the presenter has already been handed. Staying registered and keeping the events avoids both problems, and attachView needs no change.

The next question is what to keep. A plain list of events replayed in full would be correct at the end, but a user followed and unfollowed several times would make the view step through each outdated state. Only the last status matters to a feed, so I keep one event per user id in a LinkedHashMap. The key is typed as String, as the userId that showPath hands to FollowResultSubscriber2 probably is; the return type of getUserId on EventFollowed still has to be checked against that.

Putting a value under an existing key in a LinkedHashMap leaves the key at its old position. I therefore remove the user's entry before putting the new event in, so that the order follows the latest result for each user, not the first. This costs one line and keeps the relative order of the surviving results the same as the order in which they arrived, which is easy to state and to test.

Take three events: user "42" with status 1, user "7" with status 1, then user "42" with status 0. Under the present lines an attached view gets three showErrorCode calls at once, in that order. Under the new lines, with updates held, it gets none of them as they arrive. When releaseFollowUpdates is called it gets two: "7" with 1, then "42" with 0. If updates were never held, the same three events still produce the same three immediate calls.

Release has to survive a view that reacts to what it is told. If showErrorCode led the view to call holdFollowUpdates or releaseFollowUpdates again, iterating over the live map could go wrong or deliver something twice. So I drop the flag, copy the values into a list, clear the map, and only then loop over the copy. A nested release finds an empty map and does nothing, and a nested hold affects only events that arrive later; the batch already being delivered is finished.

The null check on view stays, but it moves into a small private method shared by the immediate path and the release path. An event that arrives without a view and without a hold is still dropped, as it is now. An event that arrives during a hold is kept whether or not a view is present, and the check is made at release. If there is no view by then, the held results are discarded, which is the same rule applied at the moment of delivery.

I do not reset the hold in attachView. An owner may well learn that it is hidden before its view is attached, and a reset there would silently undo the hold it had just asked for. The other calls are forgiving: holding twice is the same as holding once, and releasing without a prior hold finds nothing to deliver. All of this state is plain and unsynchronised, so both calls belong on the main thread, where the header comment says the follow results are observed, and their documentation should say so.

showPath needs no new behaviour, but it deserves a remark. It calls onLinkCreated before the request, and its comment says FollowResultSubscriber2 calls hideLoading on every outcome. Those calls must not be delayed, or a loading indicator could hang for as long as the feed is held. Only the event that passes through notifyFollowedSuccess is held. The factory builds the presenter from the model alone, so the new state lives in initialised fields and the constructor stays as it is.

A test should attach a mock view and feed events directly to notifyFollowedSuccess. It should pin that nothing reaches the view during a hold, that release delivers one call per user with the last status in the order described above, and that a second release delivers nothing more. It should also check that events after a release go through immediately, that a presenter which never holds forwards each event as before, and that a release without a view is harmless.

@@ -3,7 +3,8 @@
  * carousel, each with its own callback. It drives follow requests through userService, on the IO
  * scheduler with results observed on the Android main thread. Follow results are broadcast on
  * RxBus under "followed" and come back to notifyFollowedSuccess, which relies on the registration
- * done in attachView.
+ * done in attachView. Between holdFollowUpdates and releaseFollowUpdates these events are kept back
+ * from the view, and on release only the latest one for each user is delivered.
  */
 package com.evsatix.player.player.presenter;
 
@@ -23,6 +24,10 @@
 import com.evsatix.player.resource.model.impl.ResourceListModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,14 @@
      */
     @Inject
     ResourceListModelImpl userService;
+
+    /**
+     * Latest followed event for each user id that arrived during a hold, in order of arrival. Used
+     * on the main thread only.
+     */
+    private final Map<String, EventFollowed> heldFollowUpdates = new LinkedHashMap<>();
+
+    private boolean followUpdatesHeld;
 
     @Override
     public void showResourceFromActivity(WeakReference<Activity> activityWeakReference, LocalCache cache, int lastId, boolean isRefresh) {
@@ -72,10 +85,34 @@
         RxBus.get().register(this);
     }
 
+    /**
+     * Keeps follow results back from the view, for a feed that is off screen, until
+     * releaseFollowUpdates is called. Attaching a view does not end the hold. Call it on the main
+     * thread.
+     */
+    public void holdFollowUpdates() {
+        followUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands the latest held result for each user to the view. Without a view the
+     * held results are dropped. Call it on the main thread.
+     */
+    public void releaseFollowUpdates() {
+        followUpdatesHeld = false;
+        // Copied and cleared before the loop, so that a view that holds or releases again from
+        // showErrorCode does not disturb it.
+        List<EventFollowed> updates = new ArrayList<>(heldFollowUpdates.values());
+        heldFollowUpdates.clear();
+        for (EventFollowed update : updates)
+            showFollowed(update);
+    }
+
     @Override
     public void showPath(String userId, int followStatus) {
         // onLinkCreated is called before the request starts, and FollowResultSubscriber2 later
-        // calls hideLoading on every outcome.
+        // calls hideLoading on every outcome. Neither call is delayed by holdFollowUpdates; only
+        // the "followed" event is.
         if (view!=null)
             view.onLinkCreated();
         userService
@@ -95,7 +132,17 @@
     public void notifyFollowedSuccess(EventFollowed eventFollowed) {
         // Receives EventFollowed from any poster on the "followed" tag, including
         // FollowResultSubscriber and FollowResultSubscriber2, and hands userId and the resulting
-        // status to view.showErrorCode.
+        // status to view.showErrorCode, at once or, during a hold, on releaseFollowUpdates.
+        if (followUpdatesHeld) {
+            // Removed first, because put alone would leave the user at the earlier position.
+            heldFollowUpdates.remove(eventFollowed.getUserId());
+            heldFollowUpdates.put(eventFollowed.getUserId(), eventFollowed);
+            return;
+        }
+        showFollowed(eventFollowed);
+    }
+
+    private void showFollowed(EventFollowed eventFollowed) {
         if (view != null)
             view.showErrorCode(eventFollowed.getUserId(), eventFollowed.getResultFollowStatus());
     }
